A generic secret key converted to and from the JCA loses what it is for. A key imported from a javax.crypto.SecretKey such as an HMAC key always comes back labelled "GENERIC", so JCA code that checks the algorithm rejects it. Keys read from a token cannot be given a proper name either.

Two failures are also unclear. A key whose value the token withheld fails with an unchecked IllegalArgumentException instead of InvalidKeyException. A JCA key without an encoding is accepted silently.

Wanted:
- imported keys keep their algorithm name
- callers can choose or set the name for token keys
- all of these cases fail with InvalidKeyException

Today the class has one path out to the JCA: getAsSecretKey builds a SecretKeySpec from the CKA_VALUE bytes and always passes the literal "GENERIC" as the algorithm. The conversion constructor only calls value.setBytes(key.getEncoded()) and marks len as not present. Nothing on the object remembers what the incoming javax.crypto.SecretKey was for. Take a 32-byte key whose getAlgorithm() is "HmacSHA256". It goes in through the constructor and comes back out through getAsSecretKey as a SecretKeySpec whose getAlgorithm() is "GENERIC". A Mac.init for HmacSHA256 on a strict provider refuses that. Any code that branches on the algorithm name also sees a different key from the one it put in.

For keys read from a token there is no algorithm name to remember, because PKCS#11 stores none for CKK_GENERIC_SECRET. Today a caller who knows the key is an HMAC key has no way to say so, short of rebuilding the SecretKeySpec by hand from getValue().getBytes().

The second weakness is already described by the file's own comments. The comment in getAsSecretKey says isPresent is also true when the token refused the value as sensitive, so passing the check does not mean the bytes were read. The comment above the SecretKeySpec call says SecretKeySpec throws IllegalArgumentException for a null or empty byte array. Together they mean that a sensitive key reaches new SecretKeySpec(v, "GENERIC") with bytes that were never read, and the caller gets an unchecked exception. That escapes the InvalidKeyException the method declares for exactly this situation. On the other side, the conversion constructor declares InvalidKeyException but never throws it. A JCA key whose getEncoded() returns null, as hardware-backed keys often do, is stored as a null value and only fails much later.

I want the object to carry a JCA algorithm name alongside its PKCS#11 attributes. It is a plain protected String field that starts at a public constant DEFAULT_ALGORITHM holding "GENERIC". Keys read from a token and keys made with the default constructor therefore keep returning "GENERIC", as they do now. The conversion constructor copies key.getAlgorithm() into that field when it is non-null and non-empty. Otherwise it keeps the default, so a badly behaved JCA key cannot make the later SecretKeySpec call fail on a null algorithm.

Callers need to read and change the name. I am calling the accessors getJcaAlgorithm and setJcaAlgorithm rather than getAlgorithm and setAlgorithm. The superclass chain through SecretKey and Key probably has members I cannot rule out, and a plain getAlgorithm there would clash in type or meaning. The JCA prefix also makes clear that this is not a token attribute. setJcaAlgorithm rejects null and empty names with IllegalArgumentException, because the name only ever feeds SecretKeySpec, which would reject a null name anyway, only later and further from the mistake.

For one-off conversions I add an overload getAsSecretKey(String alg). A caller can then ask for "HmacSHA1" without changing the object's stored state. The existing no-argument method becomes a call to the overload with the stored name. Its signature and declared exceptions stay as they are, so the subclass still satisfies whatever contract SecretKey sets. The overload reports a null or empty name as NoSuchAlgorithmException. That exception is already in the throws clause, and it is the closest JCA meaning for "no usable algorithm". I considered InvalidKeyException, but that would mix up a bad name with a bad key.

The overload keeps the existing isPresent test and its "Can't convert to javax.crypto.SecretKey" message unchanged. It then checks the bytes themselves: if value.getBytes() is null or has length zero, it throws InvalidKeyException. I reword the comment above the isPresent test, because "passing this check does not mean the bytes were read" now leads straight to the byte check. The old comment about SecretKeySpec throwing IllegalArgumentException goes away, since that case can no longer be reached. The if/else around the return also goes away, because every failure is now an early throw.

For a token key whose CKA_VALUE was refused as sensitive, the present code yields an IllegalArgumentException out of getAsSecretKey, as its own comment says. With the new check the same call yields InvalidKeyException with a message that names the missing value. This exact case is what getAttributeValue records on the attribute instead of failing construction, so the conversion is the right place to turn it into a checked error.

The conversion constructor gets the matching guard. It reads key.getEncoded() once into a local. If the result is null or empty, the constructor throws InvalidKeyException before touching value, and its javadoc gains an exception line. The len.setPresent(false) line and its comment stay as they are, so the template the token sees is unchanged for every key that imported successfully before. This is a visible change for callers that pass keys without an encoding: they now get the declared InvalidKeyException at construction. Keys with real bytes behave as before, apart from the algorithm label they later come back with.

The algorithm name must never reach the token. getCkAttributes only adds value and len after the superclass vector, and I leave that logic as it is. I add a one-line comment there so nobody later thinks the new field was forgotten. The token-reading constructor gets a similar short comment after its getAttributeValue calls, explaining why such a key stays at DEFAULT_ALGORITHM until setJcaAlgorithm is used. The field initializer runs after super() and before either constructor body, so setKeyType and the attribute reads are unaffected by it. The class javadoc gains a paragraph explaining the extra name and where it comes from.

A small private static helper, isValidAlgorithm, holds the single rule (non-null and non-empty). setJcaAlgorithm, the conversion constructor and the overload all share it, so the three places cannot drift apart. I deliberately do not check the name against installed providers. SecretKeySpec does not do that either, and a generic secret is legitimately labelled with names no provider implements.

One alternative the code itself suggests is to derive the name from CKA_VALUE_LEN or from the key type. A length says nothing about HMAC versus anything else, and the key type is always CKK_GENERIC_SECRET here, so neither carries the information. Another is to store the name as a vendor attribute on the token. That would change what is written to saved objects, so it is out.

Tests should pin down several behaviours:
- Importing a SecretKeySpec of 32 bytes labelled "HmacSHA256" and calling getAsSecretKey returns the same bytes with algorithm "HmacSHA256".
- A default-constructed key with setValue applied still returns "GENERIC".
- getAsSecretKey("HmacSHA1") returns that label without changing getJcaAlgorithm.
- A null or empty name passed to the overload gives NoSuchAlgorithmException, and passed to setJcaAlgorithm gives IllegalArgumentException.
- A JCA key whose getEncoded returns null, or an empty array, makes the constructor throw InvalidKeyException.
- A key whose value attribute is present but holds null or no bytes makes getAsSecretKey throw InvalidKeyException rather than IllegalArgumentException.
- getCkAttributes for an imported key still holds exactly the superclass attributes plus CKA_VALUE.

@@ -12,11 +12,23 @@
 
 /**
  * Represents a PKCS#11 Generic Secret Key object.
+ * <p>
+ * Besides its PKCS#11 attributes the object remembers the JCA algorithm name
+ * under which its value is handed out by getAsSecretKey(). Keys read from a
+ * token carry no such name and use DEFAULT_ALGORITHM; keys built from a
+ * javax.crypto.SecretKey keep the algorithm name of that key.
  *
  * @see com.lordara.pkcs.pkcs11.objects.SecretKey
  */
 public class GenericSecretKey extends SecretKey
 {
+  // Public Constants
+  // -------------------------------------------------------------------------
+  /**
+   * JCA algorithm name used when no more specific name is known.
+   */
+  public static final String DEFAULT_ALGORITHM = "GENERIC";
+
   // Public Constructors
   // -------------------------------------------------------------------------
   /**
@@ -55,6 +67,8 @@
     // failing construction; other token errors propagate.
     getAttributeValue(module, sid, object, value);
     getAttributeValue(module, sid, object, len);
+    // The token stores no JCA algorithm name, so such a key keeps DEFAULT_ALGORITHM until
+    // setJcaAlgorithm is called.
   }
 
   /**
@@ -64,15 +78,27 @@
    * @param key
    *          SecretKey to configure.
    *
+   * @exception InvalidKeyException
+   *              The key has no encoded value.
+   *
    * @see javax.crypto.SecretKey
    */
   public GenericSecretKey(javax.crypto.SecretKey key)
     throws InvalidKeyException
   {
     this();
-    value.setBytes(key.getEncoded());
+    byte [] encoded = key.getEncoded();
+    if (encoded == null || encoded.length == 0)
+      throw (new InvalidKeyException("Secret key has no encoded value "
+				    + "to import"));
+    value.setBytes(encoded);
     // Only CKA_VALUE goes into the template, so no length is sent alongside the key bytes.
     len.setPresent(false);
+
+    // The algorithm name only labels the key again when it leaves through getAsSecretKey();
+    // it is never sent to the token.
+    String alg = key.getAlgorithm();
+    if (isValidAlgorithm(alg)) algorithm = alg;
   }
 
   // Public Methods
@@ -98,6 +124,26 @@
    * sets length of key
    */
   public void setLen(long l) { len.setLongValue(l); }
+
+  /**
+   * Returns the JCA algorithm name used by getAsSecretKey().
+   */
+  public String getJcaAlgorithm() { return algorithm; }
+
+  /**
+   * Sets the JCA algorithm name used by getAsSecretKey(), for example
+   * "HmacSHA256" for a key read from a token.
+   *
+   * @exception IllegalArgumentException
+   *              The name is null or empty.
+   */
+  public void setJcaAlgorithm(String alg)
+  {
+    if (!isValidAlgorithm(alg))
+      throw (new IllegalArgumentException("Algorithm name must not be "
+					  + "null or empty"));
+    algorithm = alg;
+  }
 
   /**
    * Returns a vector of CK_Attributes which representing the
@@ -109,6 +155,7 @@
 
     if(value.isPresent()) ret.addElement(value.getCkAttribute());
     if(len.isPresent()) ret.addElement(len.getCkAttribute());
+    // The JCA algorithm name is client-side only and never becomes a CK_ATTRIBUTE.
 
     return(ret);
   }
@@ -126,23 +173,58 @@
   }
 
   /**
-   * Return this object as an object from javax.crypto.SecretKey
+   * Return this object as an object from javax.crypto.SecretKey, labelled
+   * with the algorithm name given by getJcaAlgorithm().
+   *
+   * @exception InvalidKeyException
+   *              The key value was not read from the token or is empty.
    */
   public javax.crypto.SecretKey getAsSecretKey()
     throws InvalidKeyException,
            NoSuchAlgorithmException,
            InvalidKeySpecException
   {
-    // isPresent is also true when the token refused the value as sensitive, so passing this check
-    // does not mean the bytes were read.
+    return(getAsSecretKey(algorithm));
+  }
+
+  /**
+   * Return this object as an object from javax.crypto.SecretKey, labelled
+   * with the given JCA algorithm name instead of the stored one.
+   *
+   * @param alg JCA algorithm name for the returned key
+   * @exception NoSuchAlgorithmException
+   *              The algorithm name is null or empty.
+   * @exception InvalidKeyException
+   *              The key value was not read from the token or is empty.
+   */
+  public javax.crypto.SecretKey getAsSecretKey(String alg)
+    throws InvalidKeyException,
+           NoSuchAlgorithmException,
+           InvalidKeySpecException
+  {
+    if (!isValidAlgorithm(alg))
+      throw (new NoSuchAlgorithmException("No algorithm name given"));
+
+    // isPresent is also true when the token refused the value as sensitive, so the bytes
+    // themselves are checked as well.
     if (!value.isPresent())
       throw (new InvalidKeyException("Can't convert "
 				    + "to javax.crypto.SecretKey"));
-    else {
-      byte [] v = value.getBytes();
-      // SecretKeySpec throws IllegalArgumentException for a null or empty byte array.
-      return(new SecretKeySpec(v, "GENERIC"));
-    }
+    byte [] v = value.getBytes();
+    if (v == null || v.length == 0)
+      throw (new InvalidKeyException("Key value is not available, "
+				    + "can't convert to javax.crypto.SecretKey"));
+    return(new SecretKeySpec(v, alg));
+  }
+
+  // Private Methods
+  // -------------------------------------------------------------------------
+  /**
+   * Checks that a JCA algorithm name can label a SecretKeySpec.
+   */
+  private static boolean isValidAlgorithm(String alg)
+  {
+    return(alg != null && alg.length() > 0);
   }
 
   // Protected Data Members
@@ -150,4 +232,6 @@
   /** secret key value */
   protected ByteArrayAttribute value;
   protected LongAttribute len;
+  /** JCA algorithm name used when converting to javax.crypto.SecretKey */
+  protected String algorithm = DEFAULT_ALGORITHM;
 }
